The panorama fragment always comes up with its title bar and its share entry, and a host screen has no supported way to leave either out. An app that already has its own toolbar ends up with two bars, and one that does not want scenes shared still offers sharing. Let the host show or hide the title bar and the share entry independently. It should be possible to choose before the fragment's view exists, and the choice should survive rotation and re-creation by the system. Hosts that choose nothing should see what they see today.

When the fragment builds its view, it fills the views in, wires the share button and returns the result. Nothing between those steps asks whether the host wants the title bar or the share entry at all. The values the fragment carries are a pid, a pano id and a title, so there is no place where such a wish could even be recorded. A host with its own toolbar gets a second bar, and a host that does not want sharing gets a share entry anyway.

A host could work around this by looking up the title layout by its resource id and hiding it from outside. That ties it to the internals of the fragment's layout, and it has to be repeated at the right moment each time the view is rebuilt. The fragment owns these views, so it should own the switch as well. I want two independent booleans, both starting as true, because a replacement toolbar and a ban on sharing are separate reasons to hide things.

Timing decides most of the design. The natural place to configure a fragment is right after obtaining it from newInstance, before the transaction has run and therefore before onCreateView. A setter that went straight to titleLayout or shareText would fail there. So setTitleBarVisible and setShareVisible first store the choice in a field and then call applyVisibility, which returns early when titleLayout is still null. onCreateView calls the same helper once the views exist, so an early choice takes effect then and a late one takes effect at once.

Another option is to put the choices in the arguments Bundle next to the pid and title, with more newInstance variants. I prefer not to: two more booleans multiply the factories, and arguments are meant to be settled before the fragment is attached, whereas a host may well want to toggle the bar while the panorama is on screen, for example for a full-screen mode. Setters cover both moments with one entry point each.

Fields alone do not survive the system re-creating the fragment through its empty constructor, because a new instance starts again with both values true. I therefore write both in onSaveInstanceState and read them back at the start of onCreate. The keys get a STATE_ prefix to keep them apart from the ARG_ ones, since they live in a different Bundle. Reading uses the current field value as the default, so a saved Bundle that lacks the keys leaves the field alone instead of forcing it to false, which a plain getBoolean would do.

Take a host that calls setTitleBarVisible(false) straight after newInstance. Under the present lines there is no such call to make, and the view comes up with its bar. Under the new ones titleBarVisible becomes false, applyVisibility returns because titleLayout is null, and when onCreateView runs, titleLayout is set to View.GONE. After a rotation that re-creates the fragment, the saved false is read back in onCreate and the new view is hidden again without any help from the host.

A second case is setShareVisible(false) on a fragment already on screen. The field turns false and shareText goes to View.GONE immediately, while titleLayout is set to View.VISIBLE, which it already is. I use GONE instead of INVISIBLE because the point of dropping the title bar is to hand its space back. The web view is probably laid out relative to the bar and should then grow into the gap, but that rests on the layout resource and still has to be checked on a device.

The share entry probably sits inside the title bar, so hiding the bar takes it away too, whatever shareVisible says. I leave the two fields independent even so: hiding the bar does not alter the share choice, and showing the bar again brings the share entry back exactly as the host last set it. The comment on setTitleBarVisible says this, because it is the one interaction that might surprise someone.

For hosts that call neither setter, both fields stay true and the helper sets both views to VISIBLE. That matches today's screen as long as the layout does not hide either view itself, which is very unlikely but worth a glance. The click listener is still attached when the share entry is hidden, so showing it later needs no extra wiring. The existing colour and background setters keep their behaviour.

A test should pin down four things: the defaults show both views; a choice made before the view exists is honoured once it is created; a toggle on a live view works in both directions without disturbing the other view; and a false value survives a save and restore into a fresh instance. Hiding and re-showing the bar with sharing switched off should also leave sharing off.

@@ -24,11 +24,15 @@
     private static final String ARG_PID = "pid";
     private static final String ARG_PANO_ID = "pano_id";//id of pano
     private static final String ARG_PANO_TITLE = "pano_title";//title of pano
+    private static final String STATE_TITLE_BAR_VISIBLE = "title_bar_visible";//saved title bar choice
+    private static final String STATE_SHARE_VISIBLE = "share_visible";//saved share text choice
     private static final String BASE_URL = "http://test.pano.example/t/";//test server url
 
     private String pid;
     private int panoId;//id of pano
     private String title = "";//default pano title
+    private boolean titleBarVisible = true;//title bar is shown by default
+    private boolean shareVisible = true;//share text is shown by default
 
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -81,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a state without these keys changes nothing.
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+            shareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             pid = args.getString(ARG_PID);
@@ -106,6 +116,8 @@
         // Runs after all findViewById calls, since it writes to titleText and webView.
         populateViews();
         setupShareButton();
+        // Picks up choices made before the view existed or restored in onCreate.
+        applyVisibility();
         return view;
     }
 
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Show or hide the whole title bar. Can be called before the view is created, and the choice
+     * is kept when the fragment is re-created. The choice made for the share text is not changed.
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Show or hide the share text. Can be called before the view is created, and the choice is
+     * kept when the fragment is re-created.
+     * @param visible true to show the share text, false to hide it
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreateView there is nothing to update; it calls this method once the views
+        // exist.
+        if(titleLayout == null) {
+            return;
+        }
+        titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        shareText.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set the color of the title bar
      * @param color the color of the title bar
      */
@@ -211,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are set through setters, not arguments, so they have to be saved here.
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed only when the fragment is, not when its view is torn down.
         super.onDestroy();
